Support emails sent from the game arrive with almost no context. The plain support email has an empty body, and the data-request email carries only the advertising ID. Whoever answers has to write back to ask for the app version, the Android release and the device before they can look at a problem.

Both emails should pre-fill, below the space left for the user's own text, the app version, the Android release and API level, the device manufacturer and model, and the detected country. The plain support email should keep its subject unchanged. The data-request email should keep its AD_ID line.

Today `support()` looks up the package's versionName inside its posted runnable. The version only goes into the subject, as "<app name> Android(V<versionName>)". The intent gets EXTRA_EMAIL and EXTRA_SUBJECT but no EXTRA_TEXT, so the composer opens with an empty body. The data-request path in `MyDataTask.onPostExecute` does set a body. It builds it with a String.format over a fixed layout: five blank lines for the user, a dashed separator, a blank line, then "AD_ID: <id>". Neither email tells support staff which Android release or device the report comes from. Only the plain support email names the app version, and only in the subject.

The class already has most of what the body needs. `Build` is imported and used for the SDK check in `getUserCountryCode`. `getUserCountryCode` itself yields the country the consent logic relies on. The version lookup exists but lives inline in `support()`. The gap is that none of this reaches the email text.

I want one method that produces the diagnostic block, and both emails should append it after the same separator. I'll move the version lookup into a small protected `getAppVersionName()`. The lookup stays the same: "" if the lookup throws, otherwise `pi.versionName`. That way the subject line and the body line cannot disagree. The block comes from a protected `getSupportDiagnostics()` placed next to the other country helpers. It has four lines: "App version: …", "Android: <RELEASE> (API <SDK_INT>)", "Device: <MANUFACTURER> <MODEL>" and "Country: <code>". I reuse `getUserCountryCode` rather than `getCountry`. That keeps the reported country the same value the consent decision is based on, including the SIM-first order and the locale fallback.

The separator layout is currently a literal inside the format string of the data-request email. Since both emails will now share it, I'll lift it into a private static constant, `SUPPORT_BODY_SEPARATOR`, holding "\n\n\n\n\n-----------\n\n". The nested `MyDataTask` is static but still inside the outer class, so it can read a private static field directly. The data-request body becomes the separator, then "AD_ID: " plus the id, a newline, and the diagnostics. The AD_ID line stays in the same position and keeps the same wording. The only difference is the lines after it. I'll replace the String.format with plain concatenation. Both turn a null id into "null", so nothing changes for a null id.

I considered just duplicating the inline lookups in both places, since `support()` already does its own version lookup. That would leave two copies of the version code and two hand-built bodies that could drift apart. A shared method also gives a subclass the option to override and add game-specific state. I'm making the helpers protected rather than private for a second reason. `onPostExecute` holds a `GameActivity` reference, and a private method of the base class cannot be called through a subclass-typed reference. Protected works there because the nested class is in the same package.

Threading is fine. Both bodies are built inside runnables passed to `run()`, so they execute on the UI thread. `getUserCountryCode` only reads TelephonyManager and configuration values, which is cheap there. The advertising ID lookup stays in `doInBackground` as before.

Edge cases follow from the existing helpers, which I'm not altering. If the package lookup fails, the version is "" on both the subject and the "App version:" line. If versionName is null, both show "null", just as the subject already does today. If `getUserCountryCode` falls back to a locale without a region, the country line ends empty. If that method throws internally, the line reads "UNKNOWN". If the activity from `GameActivity.getActivity()` is null, onPostExecute already calls `activity.run` first and would fail there. My extra call comes later and changes nothing about that. Nothing in the class reads these email bodies back, and nothing is persisted, so no stored format is affected.

Take a device with versionName "2.1", Android release "13" (API 33) and SIM country "fr". Today `support()` opens a composer with the subject "<app name> Android(V2.1)" and an empty body. After the change the subject is identical. The body is the separator followed by "App version: 2.1\nAndroid: 13 (API 33)\nDevice: <manufacturer> <model>\nCountry: FR". For the data request with advertising ID "abc", today's body is "\n\n\n\n\n-----------\n\nAD_ID: abc". Afterwards it starts with exactly that text and continues with "\n" and the same four diagnostic lines.

The comment in `support()` about the version fallback moves into the doc of `getAppVersionName()`, and it now also mentions the body. The comment above the data-request body currently says the separator is followed by "AD_ID: <id>". After the change that would be incomplete, so I'll reword it to mention the device details that follow. The class header still speaks generally of support emails and ad-ID data requests, which stays accurate.

A test should check several things. `getSupportDiagnostics()` should produce the four lines in order with no trailing newline. The plain support intent should now carry EXTRA_TEXT beginning with the separator, while its subject is unchanged. The data-request body should still contain "AD_ID: <id>" immediately after the separator. A failing package lookup should give "App version: " with an empty value rather than an exception.

@@ -65,6 +65,13 @@
      */
     private static final int CONSENT_STATUS_GRANTED = 1;
     private static final int CONSENT_STATUS_REVOKED = -1;
+
+    //Support
+    /**
+     * The leading blank lines leave room for the user's own text above a separator line. Both
+     * support emails put their generated details after it.
+     */
+    private static final String SUPPORT_BODY_SEPARATOR = "\n\n\n\n\n-----------\n\n";
 
     /**
      * Two-letter country codes, compared exactly against getUserCountryCode. "UNKNOWN" or an empty
@@ -258,22 +265,34 @@
 
     //Support
     public void support() {
-        // versionName stays "" if the package lookup fails. The subject reads "<app name>
-        // Android(V<versionName>)", and the chooser has an empty title.
-        run(() -> {
-            String version = "";
-            try {
-                PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-                version = pi.versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The subject reads "<app name> Android(V<versionName>)", and the chooser has an empty
+        // title. The body leaves room for the user's text above the separator, followed by the
+        // device details from getSupportDiagnostics.
+        run(() -> {
+            String version = getAppVersionName();
+            String email_body = SUPPORT_BODY_SEPARATOR + getSupportDiagnostics();
+
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("message/rfc822");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@studio.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Android(V" + version + ")");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, email_body);
             safedkStartActivity(this, Intent.createChooser(emailIntent, ""));
         });
+    }
+
+    /**
+     * Returns the versionName of this package. It stays "" if the package lookup fails.
+     */
+    protected String getAppVersionName() {
+        String version = "";
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = pi.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return version;
     }
 
     //GDPR
@@ -329,9 +348,10 @@
         protected void onPostExecute(String advertiseID) {
             GameActivity activity = GameActivity.getActivity();
             activity.run(() -> {
-                // The leading blank lines leave room for the user's own text above a separator
-                // line followed by "AD_ID: <id>".
-                String email_body = String.format("\n\n\n\n\n-----------\n\nAD_ID: %s", advertiseID);
+                // The separator is followed by "AD_ID: <id>" and then the same device details the
+                // plain support email carries.
+                String email_body = SUPPORT_BODY_SEPARATOR + "AD_ID: " + advertiseID + "\n"
+                        + activity.getSupportDiagnostics();
 
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("message/rfc822");
@@ -423,6 +443,21 @@
     }
 
     /**
+     * Device details appended to support emails so a report can be matched to a build and a device
+     * without asking the user. The lines are "App version: <versionName>", "Android: <release> (API
+     * <level>)", "Device: <manufacturer> <model>" and "Country: <getUserCountryCode>", with no
+     * trailing newline.
+     */
+    protected String getSupportDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(getAppVersionName()).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Country: ").append(getUserCountryCode());
+        return sb.toString();
+    }
+
+    /**
      * A null intent is ignored. Otherwise the intent goes to detectAdClick before startActivity
      * runs.
      */
